The accessory lookup logic in AccessoryAspect is harder to follow than it needs to be. Clearing the two cached lookup fields is written out by hand in two places. The slot-link check, the key-type validation and the sprite lookup are all packed into one method that reads the link key up to four times. The marker filter mixes a cast into the counting loop. I want this tidied so each step reads on its own. Behaviour must not change: the same marker is picked, the same exceptions and messages are thrown, and the fields are left alone when there is no slot link.

Today the aspect finds its attachment point in two stages. `onSpriteUpdated` calls `clearCaches()`, nulls `ownerSpriteType` and `marker`, and then calls `findTargetIndexMarker`. That method does four jobs in one body. It fetches the parent link and checks that it targets an `AccessorySlotAspect`. It turns the link key into `targetIndex` through a three-branch if/else that calls `linkRef.getKey()` again in each branch. It nulls the same two fields a second time. Finally it enters the owner's context and asks `findMarker` for the marker.

None of this is wrong, but the pieces are tangled. The pair of assignments that reset the lookup appears twice. Both copies have to stay in step, because the field comment promises that both are null whenever a lookup bails out. Someone who later adds a third cached value could easily update one copy and miss the other. A single private reset method that clears both removes that risk. `onSpriteUpdated` and the reset inside `findTargetIndexMarker` can both call it. The comment on `onSpriteUpdated` about dropping caches before recomputing stays true, since the reset still happens before the lookup.

The key handling is the noisiest part. It reads `getKey()` in the `instanceof` test, in the cast, in the null test, once in the message and once more for `getClass()`. I want to read the key once and pass it to a small static helper that returns the int or throws. The helper keeps the exact messages: "Unrecognized key-type: null" for a null key, and "Unrecognized key-type " + key + " with class " + key.getClass() otherwise. Take a key of the string "2". The current code throws an IllegalStateException whose message ends in "with class class java.lang.String", and the helper throws the identical message. An Integer key of 3 sets `targetIndex` to 3 in both versions. The comment explaining why non-Integer keys are treated as broken links moves onto the helper, where it still describes what the code does.

The slot-link test also moves into its own private method. That method returns the link when it targets an `AccessorySlotAspect` and null otherwise. `findTargetIndexMarker` then starts with one null check and an early return, and the existing comment about leaving the cached fields untouched stays right above that return. `isAspectSubclassOf` is an inherited instance method, so this helper is an instance method. The key helper needs nothing from the instance and can be static.

I considered merging everything into a single lookup that always resets the fields first. I decided against it because it changes behaviour. Today, a call to `findTargetIndexMarker` with no slot link deliberately leaves the fields as they were. `LightSourceAspect` and `ObjectScoopAspect` call `findTargetIndexMarker` directly, so that contract matters outside this class. The reset therefore stays after the link check and the key conversion, exactly where it is now. A bad key still throws before the fields are touched, as it does today.

In `findMarker` the loop casts every `MarkerVector` into a local before it even knows the label matches, and the counting sits one brace level deeper than it needs to. I want to pull the test "is a MarkerVector and its label equals accessoryVector" into a static predicate. The loop then only skips, compares and counts, and it casts just the marker it returns. I keep the comparison as `marker.getTypeLabel().equals(ACCESSORY_MARKER_TYPE)` rather than flipping it to the constant's side. A null label currently throws a NullPointerException, and quietly turning that into a skip would be a behaviour change this refactor should not make.

Here is a concrete check of the loop. Take markers in the order accessoryVector, other, accessoryVector, all MarkerVectors, with `targetIndex` 1. In the current code the first marker matches at counter 0, which is not the target, so the counter becomes 1. The second is skipped by the label test. The third matches at counter 1 and is returned. With the predicate, the first passes and bumps the counter to 1, the second fails and is skipped, and the third passes at counter 1 and is returned. Same marker. With `targetIndex` 2 both versions run out of markers and return null. A non-vector marker labelled accessoryVector is skipped by both, because the `instanceof` test comes first in both.

The try-with-resources block that enters the owner's context does not change. It still reads the `SpriteAspect`, stores the sprite type, returns early when it is null, and otherwise stores the result of `findMarker`. The comment about resetting before entering the context also stays, now above the call to the reset method.

Nothing public changes. `findMarker` keeps its protected signature, so subclasses that override or call it still work. `findTargetIndexMarker` keeps its package-private signature for the sibling aspects. `getDefaultSizeClass`, `getVersion` and the migration path are untouched. All new members are private, so no caller can come to depend on them.

For tests, I would pin down three things. First, the exception messages for a null key and for a String key. Second, the marker chosen for mixed marker lists, including non-vector markers that carry the accessory label. Third, that a parent link which is not a slot leaves previously cached `ownerSpriteType` and `marker` values in place, while a sprite change event still clears them through `onSpriteUpdated`.

@@ -38,6 +38,14 @@
     protected SpriteType ownerSpriteType;
     protected MarkerVector marker;
 
+    /**
+     * Drops both cached lookup results together so they never disagree.
+     */
+    private void resetMarkerLookup() {
+        ownerSpriteType = null;
+        marker = null;
+    }
+
 
 
     public AccessoryAspect(Simulator simulator) {
@@ -54,8 +62,7 @@
      */
     private void onSpriteUpdated() {
         clearCaches();
-        ownerSpriteType = null;
-        marker = null;
+        resetMarkerLookup();
         findTargetIndexMarker();
     }
 
@@ -110,36 +117,32 @@
     protected MarkerVector findMarker(int targetIndex, SpriteType spriteType) {
         int accessoryCounter = 0;
         for (Marker marker : spriteType.getMarkers()) {
-            if (!(marker instanceof MarkerVector)) continue;
-            MarkerVector markerVector = (MarkerVector) marker;
-            if (marker.getTypeLabel().equals(ACCESSORY_MARKER_TYPE)) {
-                if (accessoryCounter == targetIndex) return markerVector;
-                accessoryCounter++;
-            }
+            if (!isAccessoryMarker(marker)) continue;
+            if (accessoryCounter == targetIndex) return (MarkerVector) marker;
+            accessoryCounter++;
         }
         return null;
     }
 
+    /**
+     * A marker counts as an accessory attachment point only when it is a MarkerVector labelled
+     * accessoryVector.
+     */
+    private static boolean isAccessoryMarker(Marker marker) {
+        return marker instanceof MarkerVector && marker.getTypeLabel().equals(ACCESSORY_MARKER_TYPE);
+    }
+
     void findTargetIndexMarker() {
-        ChildLinkReference<?> linkRef = getCoreAspect().LINK_Parent.getTarget();
+        ChildLinkReference<?> linkRef = getAccessorySlotLink();
         // Does nothing unless the parent link targets an AccessorySlotAspect; the cached fields
         // are not touched in that case.
-        if (linkRef == null || !isAspectSubclassOf(linkRef.aspectReference, AccessorySlotAspect.class)) return;
+        if (linkRef == null) return;
 
-        // Slot keys must be Integer; a null key or a key of any other type is treated as a broken
-        // link and throws.
-        if (linkRef.getKey() instanceof Integer) {
-            targetIndex = (Integer) linkRef.getKey();
-        } else if (linkRef.getKey() == null) {
-            throw new IllegalStateException("Unrecognized key-type: null");
-        } else {
-            throw new IllegalStateException("Unrecognized key-type " + linkRef.getKey() + " with class " + linkRef.getKey().getClass());
-        }
+        targetIndex = toSlotIndex(linkRef.getKey());
 
         // Reset before entering the owner's context, so an early return or an exception leaves
         // both fields null.
-        ownerSpriteType = null;
-        marker = null;
+        resetMarkerLookup();
         // try-with-resources closes the owner's context even on the early return below.
         try (UPObject owner = enterContext(linkRef.aspectReference.getObjectReference())) {
             SpriteAspect sprite = owner.getAspect(SpriteAspect.class);
@@ -148,4 +151,23 @@
             marker = findMarker(targetIndex, ownerSpriteType);
         }
     }
+
+    /**
+     * Returns the parent link when it targets an AccessorySlotAspect, otherwise null.
+     */
+    private ChildLinkReference<?> getAccessorySlotLink() {
+        ChildLinkReference<?> linkRef = getCoreAspect().LINK_Parent.getTarget();
+        if (linkRef == null || !isAspectSubclassOf(linkRef.aspectReference, AccessorySlotAspect.class)) return null;
+        return linkRef;
+    }
+
+    /**
+     * Slot keys must be Integer; a null key or a key of any other type is treated as a broken
+     * link and throws.
+     */
+    private static int toSlotIndex(Object key) {
+        if (key instanceof Integer) return (Integer) key;
+        if (key == null) throw new IllegalStateException("Unrecognized key-type: null");
+        throw new IllegalStateException("Unrecognized key-type " + key + " with class " + key.getClass());
+    }
 }
